The list rebuild and the single-progress update each spell out, in a different form, when a download row shows its speed and remaining time. Those rules should exist once, so that a later change cannot make the two modes disagree. Displayed rows must stay the same.

DownloadUiCollector fills the speed and remaining time of a row in two places. The rebuild has a nullable p, so it uses a let with an inner if and an elvis fallback for speed, and a takeIf chain for remaining time. The single-row path has a non-null progress and uses two plain if expressions. Both express the same rule: a positive speed goes through formatSpeed and anything else gives an empty string, while a positive remaining time goes through formatTime and anything else gives null. Because the shapes differ, the duplication is easy to miss, and someone could adjust one branch and forget the other.

I want two private functions in the class, speedText and remainingTimeText, each taking a nullable DownloadTaskProgress. Accepting null lets the rebuild pass p directly, so the fallback for a task without live progress sits beside the fallback for a non-positive value. With a non-null parameter, the rebuild would still need its own let and elvis for speed. I leave the progress fraction alone, because its fallbacks really differ: with an unknown total the rebuild uses 0f, while the single-row path keeps old.progress.

Take a progress with speed 2048 and remainingTime 30. Today both branches give formatSpeed(2048) and formatTime(30), and the new functions make the same calls. With speed 0 and remainingTime -1, both branches give an empty string and null, before and after. When p is null in the rebuild, the result is also an empty string and null, now through the null check in each function.

The constructor and emit keep their signatures, so AllItemsCollectJob, which passes mode 0, and SharedFlowCollectTask, which passes mode 1, need no change. A test should send the same progress through both modes and compare the speed and remainingTime of the resulting rows, once with positive values and once with zero. It should also rebuild a task without live progress and expect an empty speed and a null remaining time.

@@ -21,6 +21,14 @@
  * DownloadTaskProgress. A value of the wrong type throws ClassCastException.
  */
 class DownloadUiCollector(val viewModel: BrowserDownloadViewModel, val mode: Int) : FlowCollector<Any?> {
+    /** Speed text of a row; empty without live progress or a positive speed. */
+    private fun speedText(progress: DownloadTaskProgress?): String =
+        if (progress != null && progress.speed > 0) formatSpeed(progress.speed) else ""
+
+    /** Remaining time text of a row; null without live progress or a positive remaining time. */
+    private fun remainingTimeText(progress: DownloadTaskProgress?): String? =
+        if (progress != null && progress.remainingTime > 0) formatTime(progress.remainingTime) else null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -43,8 +51,8 @@
                         formatFileSize(downloadedSize),
                         if (totalSize > 0) downloadedSize.toFloat() / totalSize else 0f,
                         task.status,
-                        p?.let { if (it.speed > 0) formatSpeed(it.speed) else "" } ?: "",
-                        p?.remainingTime?.takeIf { it > 0 }?.let { formatTime(it) },
+                        speedText(p),
+                        remainingTimeText(p),
                         task.errorMessage,
                         getFileType(task.fileName),
                         when (getFileType(task.fileName)) {
@@ -99,8 +107,8 @@
                     val updated = old.copy(
                         downloadedSize = formatFileSize(progress.downloadedSize),
                         progress = if (progress.totalSize > 0) progress.downloadedSize.toFloat() / progress.totalSize else old.progress,
-                        speed = if (progress.speed > 0) formatSpeed(progress.speed) else "",
-                        remainingTime = if (progress.remainingTime > 0) formatTime(progress.remainingTime) else null
+                        speed = speedText(progress),
+                        remainingTime = remainingTimeText(progress)
                     )
                     // Skips publishing a new list when the formatted row is unchanged, e.g. when
                     // the new size formats to the same text.
